A URL scheme can only be given a handler by naming a class with a public no-argument constructor. A handler that needs something passed to it, such as a directory or a client object, cannot be registered at all. Neither can a library that ships its own URLStreamHandlerFactory, although a process may install only one and ours already holds that place. Let registerProtocolHandler also accept such a factory for a scheme. It should be asked once a handler is needed, and a null answer should leave the scheme to the JDK. Registration by class must keep working as it does, failure message included.

The map behind the registrations holds classes, and createURLStreamHandler turns a class into a handler in exactly one way, cls.getConstructor().newInstance(). So whatever a handler needs has to be reachable from a constructor without arguments, which in practice means static state. That is the whole cause of the limitation: nothing in java.net.URL asks for it, since URL only wants a URLStreamHandler back for a protocol name.

The limitation weighs more here than it would in an ordinary registry, because URL.setURLStreamHandlerFactory can be called successfully only once per process. Application makes that call with this singleton, so a library that brings a factory of its own has no second slot to use. This class is the only place where such a factory can be let in.

The type to accept is therefore URLStreamHandlerFactory itself. It already has the right shape, a protocol name in and a handler or null out, so an existing library factory fits without an adapter, and one factory object can serve several schemes because it is told which one is wanted. Accepting a ready handler instance would be a little simpler, but it would force the handler to be built at registration, whereas the class comment promises creation when java.net.URL first asks. A new interface would only repeat the JDK's.

Inside, I don't want two maps, one of classes and one of factories, because then each registration has to clear the other map and the lookup needs a precedence rule. Instead a single map called factories holds everything, and a class is wrapped in a small private ClassHandlerFactory that does the reflective construction. Registration by class then goes through registration by factory, so the locking, the lower-casing of the key and the dropping of an already created handler are written once for both. The built-in "file" entry is wrapped the same way.

Take a scheme "book" whose handler class has only a constructor taking a File. Today registering the class is accepted, but the first lookup of "book" fails in getConstructor(), and the caller gets an IllegalStateException reading "Cannot create the book handler". With the new form the caller registers a factory whose method returns the handler built with its directory. The first lookup calls that factory with "book", stores the result under "book" and returns it; a second lookup returns the stored one without calling the factory again.

For registration by class the results have to stay put. A lookup of "file" still yields a PugpigStreamHandler made through its public constructor. A class without a usable constructor still fails at lookup with the same exception type, text and cause, since the try block moves into the wrapper intact. I pass the protocol on as received, not the lower-cased key, so a direct call with "BOOK" still says "Cannot create the BOOK handler". A null class is stored today and makes the lookup return null; the conditional in the class variant keeps that instead of wrapping null and failing later.

A factory may legitimately return null, which a constructor never does. I read that as "not mine", as java.net.URL does, so the lookup returns null and nothing is stored. For a scheme the JDK doesn't know, URL then reports a malformed URL and asks again next time, which lets a factory start answering later. For one the JDK does know, its own handler takes over and URL keeps it. Runtime exceptions thrown by a supplied factory go through unwrapped, because they are the supplier's own and already say more than our message could.

Two things carry over unchanged. The factory runs while the singleton's lock is held, exactly as handler constructors do now, so a factory that builds a URL of its own scheme while creating the handler would recurse, just as such a constructor would. And a late registration for a scheme URL has already used has no effect, which the existing comment says and the new one should repeat. At compile time, a bare null literal as second argument becomes ambiguous between the two forms; Application passes a variable, so it is not touched.

Tests can work on createURLStreamHandler directly, without installing anything into URL. They should pin that a registered factory receives the scheme and is called once over two lookups, that a null answer gives null and the factory is asked again, that registering a class over a factory and the reverse each replace the earlier handler, and that unregistering brings back null. One more should keep the exception text and cause for a class with no public no-argument constructor.

@@ -8,9 +8,9 @@
 import java.util.Locale;
 
 /**
- * The process's URLStreamHandlerFactory: maps URL schemes to handler classes and creates each
- * handler when java.net.URL first asks for it. Unregistered schemes get null, so the JDK keeps
- * serving http, https, jar and the like. "file" is registered from the start with
+ * The process's URLStreamHandlerFactory: maps URL schemes to handler classes or to other factories,
+ * and creates each handler when java.net.URL first asks for it. Unregistered schemes get null, so
+ * the JDK keeps serving http, https, jar and the like. "file" is registered from the start with
  * PugpigStreamHandler, which serves file:///android_asset/... from the app's assets and passes
  * every other file URL to the JDK's own file handler.
  */
@@ -23,11 +23,11 @@
      */
     static final URL jdkFileURL = jdkFileURL();
 
-    private final HashMap<String, Class<? extends URLStreamHandler>> handlerClasses = new HashMap<String, Class<? extends URLStreamHandler>>();
+    private final HashMap<String, URLStreamHandlerFactory> factories = new HashMap<String, URLStreamHandlerFactory>();
     private final HashMap<String, URLStreamHandler> handlers = new HashMap<String, URLStreamHandler>();
 
     private PugpigStreamHandlerFactory() {
-        handlerClasses.put("file", PugpigStreamHandler.class);
+        factories.put("file", new ClassHandlerFactory(PugpigStreamHandler.class));
     }
 
     public static PugpigStreamHandlerFactory getInstance() {
@@ -40,9 +40,20 @@
      * yet used.
      */
     public static void registerProtocolHandler(String scheme, Class<? extends URLStreamHandler> cls) {
+        registerProtocolHandler(scheme, cls == null ? null : new ClassHandlerFactory(cls));
+    }
+
+    /**
+     * URLs of the scheme are handled by what factory returns for it. This is for handlers that need
+     * constructor arguments, and for libraries with a factory of their own, as a process can
+     * install only one. The factory is asked when a handler is first needed, and not again once it
+     * has returned one; while it returns null, the scheme counts as unregistered. Like a class, it
+     * takes effect for schemes not yet used.
+     */
+    public static void registerProtocolHandler(String scheme, URLStreamHandlerFactory factory) {
         synchronized (instance) {
             String key = scheme.toLowerCase(Locale.ROOT);
-            instance.handlerClasses.put(key, cls);
+            instance.factories.put(key, factory);
             instance.handlers.remove(key);
         }
     }
@@ -50,7 +61,7 @@
     public static void unregisterProtocolHandler(String scheme) {
         synchronized (instance) {
             String key = scheme.toLowerCase(Locale.ROOT);
-            instance.handlerClasses.remove(key);
+            instance.factories.remove(key);
             instance.handlers.remove(key);
         }
     }
@@ -59,16 +70,32 @@
     public synchronized URLStreamHandler createURLStreamHandler(String protocol) {
         String key = protocol.toLowerCase(Locale.ROOT);
         URLStreamHandler handler = handlers.get(key);
-        Class<? extends URLStreamHandler> cls = handlerClasses.get(key);
-        if (handler == null && cls != null) {
+        URLStreamHandlerFactory factory = factories.get(key);
+        if (handler == null && factory != null) {
+            handler = factory.createURLStreamHandler(protocol);
+            if (handler != null) {
+                handlers.put(key, handler);
+            }
+        }
+        return handler;
+    }
+
+    /** Makes the handlers of schemes registered with a class. */
+    private static class ClassHandlerFactory implements URLStreamHandlerFactory {
+        private final Class<? extends URLStreamHandler> cls;
+
+        ClassHandlerFactory(Class<? extends URLStreamHandler> cls) {
+            this.cls = cls;
+        }
+
+        @Override
+        public URLStreamHandler createURLStreamHandler(String protocol) {
             try {
-                handler = cls.getConstructor().newInstance();
+                return cls.getConstructor().newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot create the " + protocol + " handler", e);
             }
-            handlers.put(key, handler);
         }
-        return handler;
     }
 
     private static URL jdkFileURL() {
